Open rows in the swipe-to-reveal list are easily lost track of. Dragging a row past an open one, or opening a second row, leaves the first open for good, because only one released position is remembered. Dropping an open row snaps it shut while it still counts as open, and an open row that scrolls away passes its open look to whichever item reuses its view.

clearPreviousSwipe should return every open row except the last touched one to its unswiped place, whatever was reordered. A dropped open row should stay open, and a row leaving the list should close.

The open state of a row lives in two places that do not agree with each other. The row's tag is the real flag, since onChildDraw branches on it, while clearPreviousSwipe never reads it and works from two remembered adapter positions, currentPosition and previousPosition. The first is written when a row is selected, the second whenever a row is released, open or not. That pair only describes the list correctly as long as nothing moves and at most one row is open, and this class exists to combine swiping with reordering.

A concrete run shows the gap. Row 3 is released open, so previousPosition is 3. Then row 1 is lifted, which sets currentPosition to 1, and dropped at position 5, which sets previousPosition to 5. If clearPreviousSwipe runs now, 1 differs from 5, so it looks up position 5, slides the row that was just dropped to x 0 although it was never open, and sets previousPosition to null. The open row, which now sits at position 2, is remembered by nobody and stays open until the user closes it by hand.

No drag is needed to get there. If row 3 is open and row 5 is then swiped open with no call in between, both fields hold 5 and the method returns on its first line. Row 3 stays open next to it. A call that arrives during a drag is no better: once a row has passed position 3, that number belongs to a different row, so the wrong one is closed.

The second defect is in clearView. It always runs the default clear on the inner view, and that clear puts the translation back to zero. After a swipe this is mostly hidden, because the slide towards -clamp that onChildDraw starts is probably still running and moves the view back. After a drag there is no such slide. With a clamp of 150, an open row that is lifted and dropped has its inner view jump from -150 to 0 while its tag is still true, so the next swipe on it starts by jumping to about -150.

The third is recycling. Both the tag and the translation belong to the view, and a RecyclerView hands views on to other items. When an open row scrolls off, clearPreviousSwipe finds no holder for the position and returns, and the view keeps its flag and offset. Unless the adapter happens to reset both when binding, which I would have to check, some unrelated item later appears open.

I want the tag to be the only record of what is open. If every open row is a child of the list and carries a true tag, clearPreviousSwipe needs no memory at all: it walks the children, skips the last selected one and closes those whose flag is set. In the run above it finds the open row at position 2 by its tag and closes it, and it leaves the dropped row alone. With rows 3 and 5 both open and 5 touched last, it closes 3.

The obvious smaller repair is to keep the positions and adjust them on each move. I decide against it, because insertions, removals and whole-list refreshes shift positions too and this callback is not told about them. A remembered set of open positions has the same flaw several times over. The row to spare is therefore kept as its holder in currentViewHolder, which stays with the row while it is moved and can be compared by identity.

Walking the children is only sufficient if a row that leaves the list does not stay open, so I close rows as they are detached. A child attach listener gets that moment for scrolling and for any refresh that discards views. It clears the tag, cancels a running slide and puts the translation at 0 at once, since animating a view that is leaving serves nobody. It touches the inner view only when the flag is set, so a row type without that view is not looked up there. The visible consequence is that an open row scrolled away and back comes back closed, which I think is what people expect from such a list.

The same listener drops currentViewHolder when that very row leaves. Otherwise a reused holder would be spared in the name of an item it no longer shows. It also sets currentDx to 0, as clearView does, so that a row detached in the middle of a swipe is not judged open by a leftover distance.

Registration needs the RecyclerView, which the constructor does not receive, and I do not want callers to make an extra call for it. The swipe branch of onChildDraw has the list at hand and runs before any row can be released open, so watchRows goes there. clearView would also work as a place but runs only after the release has settled, leaving a short gap for the very first row. onChildDraw runs every frame, so watchRows returns immediately if the list is already watched, and it moves the listener over if the callback is attached to another list.

In clearView I keep the default clear for the inner view, because it probably restores more than the translation, such as a raised elevation. I read the offset beforehand and put it back only when the row is open. The dropped row in the example then stays at -150, matching its tag. A row released open from a swipe keeps whatever offset it has reached, and the running slide carries on from there instead of passing through 0. Closed rows still end at 0.

The closing slide changes from x to translationX. For an inner view that starts at the left edge of its row the two end in the same spot, and for one with a margin translationX returns it to its laid-out place, where x 0 would pull it over the margin. It also matters for timing: the opening slide animates translationX, and a new animation of the same property replaces the old one, whereas an x animation would run against it.

One case behaves a little differently in the middle. If another row is touched while an open row is still settling, that row can now be closed at once, where previousPosition is not yet set today. Its tag turns false, so the remaining settling frames draw it at half the remaining distance, which may show as a small jump. It still ends at 0 with a false tag, because clearView resets a closed row, so I accept that.

clearPreviousSwipe keeps its name and parameter, so existing calls still compile. Tests should pin down the result and not the route: after row 3 is opened and row 1 is dropped at 5, a call closes the row now at 2. With two rows open, only the last touched one remains open. An open row that is lifted and dropped keeps its translation of -150 and a true tag. A row detached while open has translation 0 and a false tag before its view is used again, and detaching a closed row without the inner view must not fail.

@@ -2,9 +2,9 @@
  * Combines long-press drag reordering with swipe-to-reveal on the same list. Drags use
  * ItemTouchHelper's default drawing plus a shrink-and-lift animation, and each swap is passed to
  * the listener as two adapter positions. Swipes move only the inner view found by swipeViewId,
- * with the row's tag as the open flag shared by getSwipeThreshold and onChildDraw.
- * onSelectedChanged records the touched row's position and clearView records the released one, so
- * that clearPreviousSwipe can close a row left open when another row is touched.
+ * with the row's tag as the only record of whether it is open. onSelectedChanged records the
+ * touched row, so that clearPreviousSwipe can close every other row left open. A row that leaves
+ * the list is closed on its way out, because its view is reused for another item.
  */
 package com.calsazo.calsazo.global.itemhelper
 
@@ -23,14 +23,40 @@
 ) : ItemTouchHelper.Callback() {
 
     /**
-     * currentPosition is the row last selected and previousPosition the row last released;
-     * clearPreviousSwipe compares the two and clears previousPosition once that row is closed.
-     */
-    private var previousPosition: Int? = null
-    private var currentPosition: Int? = null
+     * The row last selected, kept after its release; clearPreviousSwipe leaves it alone. This is
+     * the holder and not a position, since a drag changes the positions of the rows it passes.
+     */
+    private var currentViewHolder: RecyclerView.ViewHolder? = null
 
     private var currentDx = 0f
     private var clamp = 0f
+
+    // The list that detachListener is registered on; null until the first swipe.
+    private var watchedView: RecyclerView? = null
+
+    private val detachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+
+        }
+
+        // Closes an open row at once, so that the next item shown in its view starts closed.
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val viewHolder = watchedView?.getChildViewHolder(view) ?: return
+
+            if (viewHolder === currentViewHolder) {
+                currentViewHolder = null
+                currentDx = 0f
+            }
+
+            if (isRowOpen(viewHolder)) {
+                viewHolder.itemView.tag = false
+                getSwipeView(viewHolder).apply {
+                    animate().cancel()
+                    translationX = 0f
+                }
+            }
+        }
+    }
 
     override fun isLongPressDragEnabled(): Boolean {
         return true
@@ -80,12 +106,13 @@
         isCurrentlyActive: Boolean
     ) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            watchRows(recyclerView)
             val swipeView = getSwipeView(viewHolder)
 
             // Example with clamp 150: a closed row dragged by -200 draws at -100, and an open row
             // dragged by -30 draws at -160. When an open row is released it draws at -150 and
             // takes the early return below.
-            val newDX: Float = if (viewHolder.itemView.tag as? Boolean == true) {
+            val newDX: Float = if (isRowOpen(viewHolder)) {
                 if (isCurrentlyActive) {
                     if (dX < 0) {
                         dX / 3 - clamp
@@ -129,8 +156,8 @@
 
     // Called when the ViewHolder swiped or dragged by the ItemTouchHelper changes.
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // A null holder, as in the idle state, updates nothing, so currentPosition keeps the last
-        // selected row.
+        // A null holder, as in the idle state, updates nothing, so currentViewHolder keeps the
+        // last selected row.
         if (viewHolder?.itemView != null) {
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 ViewCompat.animate(viewHolder.itemView).apply {
@@ -143,7 +170,7 @@
                 }
             }
 
-            currentPosition = viewHolder.bindingAdapterPosition
+            currentViewHolder = viewHolder
             getSwipeView(viewHolder)
         }
     }
@@ -163,11 +190,15 @@
         }
         currentDx = 0f
 
-        previousPosition = viewHolder.bindingAdapterPosition
-
         // The inner view was moved by onDraw separately from the row, so it is reset after the
-        // row.
-        uiUtil.clearView(getSwipeView(viewHolder))
+        // row. The reset also moves it to translation 0, so an open row gets its offset back;
+        // otherwise a dropped open row would look closed while its tag is still true.
+        val swipeView = getSwipeView(viewHolder)
+        val offset = swipeView.translationX
+        uiUtil.clearView(swipeView)
+        if (isRowOpen(viewHolder)) {
+            swipeView.translationX = offset
+        }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -182,23 +213,33 @@
         viewHolder.itemView.findViewById<View>(swipeViewId)
 
 
-    // Closes the previously swiped item unless it is the current one.
+    private fun isRowOpen(viewHolder: RecyclerView.ViewHolder): Boolean =
+        viewHolder.itemView.tag as? Boolean == true
+
+    // Registers detachListener once per list, so that rows leaving the list are closed.
+    private fun watchRows(recyclerView: RecyclerView) {
+        if (recyclerView === watchedView) return
+        watchedView?.removeOnChildAttachStateChangeListener(detachListener)
+        recyclerView.addOnChildAttachStateChangeListener(detachListener)
+        watchedView = recyclerView
+    }
+
+    // Closes every row left open in the list except the one last selected.
     fun clearPreviousSwipe(view: RecyclerView) {
-        // Example: row 3 was released open, so previousPosition is 3; touching row 5 sets
-        // currentPosition to 5. This call then slides row 3's inner view back to x 0 and sets its
-        // tag to false, so onChildDraw treats it as closed. Touching row 3 again does nothing.
-        if (currentPosition == previousPosition) return
-        previousPosition?.let {
-            // If the earlier row is off screen, no holder exists, so nothing is closed and
-            // previousPosition is kept for a later call.
-            val previousViewHolder = view.findViewHolderForAdapterPosition(it) ?: return
-            getSwipeView(previousViewHolder).animate()
-                .x(0f)
+        // Example: row 3 was released open and row 5 is touched. This call slides row 3's inner
+        // view back and sets its tag to false, wherever a drag has moved row 3 in the meantime.
+        // Touching row 3 again does nothing. Rows off screen were closed when they were detached.
+        for (index in 0 until view.childCount) {
+            val viewHolder = view.getChildViewHolder(view.getChildAt(index))
+            if (viewHolder === currentViewHolder || !isRowOpen(viewHolder)) continue
+
+            // Same property as the opening slide, so a slide still running is replaced.
+            getSwipeView(viewHolder).animate()
+                .translationX(0f)
                 .setDuration(100)
                 .start()
 
-            previousViewHolder.itemView.tag = false
-            previousPosition = null
+            viewHolder.itemView.tag = false
         }
     }
 
